The welfare box countdown only moves while its timer is ticking. When the view is detached, or the fragment stops it through onDetached, the remaining seconds freeze and resume later from the old value. A user who comes back after the wait has actually passed still sees a countdown and cannot open the box. Late timer ticks also drift behind real time.

The countdown should follow the real clock, like the server's remaining time does. Time spent off screen should count. If the wait is over on return, the open button should show at once. Box clicks and the speed-up animation should use the real time left.

Today remainingSeconds is the only record of how long is left. updateTasks copies task.getRemainingTime() into it. After that, each CountdownHandler message shows the value and then decrements it by one. The tick comes from a java.util.Timer scheduled every 1000 ms with fixed delay. onDetachedFromWindow and the public onDetached both go through releaseHandler, which cancels the timer. Its own comment says remainingSeconds is "kept for onAttachedToWindow", and that method simply starts the timer again from the stored number. The field counts ticks, not seconds of real time.

That causes two problems. The first is the pause. Take a task whose server remaining time is 600 seconds, where the view is detached 100 seconds in for 120 seconds. On reattach the display resumes at about 500, although only 380 seconds are really left. Take a 30 second wait with the view detached for 45 seconds. On return the user gets a fresh 30 second countdown for a box the server already considers ready. The widget lives in a fragment that calls onDetached directly, probably when it pauses or tears down, so this is the normal path, not a rare one.

The second problem is drift and a premature click. Fixed-delay scheduling means each tick lands a little later than the last, and a busy main looper delays the message further. Counting ticks therefore runs slow over ten minutes. The decrement also happens right after display. On the tick that shows 1, remainingSeconds becomes 0. A click in the following second then sees remainingSeconds == 0 and calls finishTask about a second before the server's deadline, which probably makes the server reject the request.

The fix is to remember when the countdown ends, not how many ticks are left. I will add a private long countDownDeadline holding a SystemClock.elapsedRealtime() value. I use elapsed realtime rather than wall-clock time because it is monotonic, keeps counting during deep sleep, and cannot jump when the user changes the device clock. Storing it as 0 means "no deadline is being tracked". A real deadline is always at least a second past some positive elapsed time, so 0 cannot clash with a real value.

Two small helpers carry the logic. resetCountDownDeadline sets the deadline remainingSeconds from now, or clears it when nothing is left. For example, 600 seconds read at elapsed 50,000 ms gives 650,000 ms. syncRemainingSeconds turns the deadline back into whole seconds and leaves the field alone when no deadline is tracked. I round up, so the value is (millisLeft + 999) / 1000. With that, 1,996 ms gives 2, 400 ms gives 1, and anything at or below zero gives 0. Rounding to nearest would keep a slightly early tick from showing a value twice. But it would also report 0 up to half a second before the deadline, which brings back the early finishTask risk. Ceiling never reports the box open before the deadline. Fixed-delay ticks only arrive late relative to the schedule, and the schedule starts after the deadline is set, so duplicates do not come up in practice.

remainingSeconds stays public and keeps its meaning: seconds left, with zero meaning the box can be opened. The fragment test reads box.remainingSeconds and expects it above zero while waiting. Under the new code the field is recomputed on every tick, so it is still a positive whole number during the wait. The fragment also sets slidingIn, the test reads task, and the fragment calls onDetached, onRewardReady and updateTasks. None of those signatures change.

updateTasks calls resetCountDownDeadline right after assigning remainingSeconds from the task. Every refresh from the server therefore re-anchors the deadline. In the first-use and zero-time branches the deadline is either cleared or unused, because those branches show the open button instead of a countdown. The handler then runs syncRemainingSeconds before updateCountDownText and no longer decrements. When the result is zero it releases itself and shows the open button, as before. For a 3 second task the display is still 3, 2, 1, 0. The first tick fires at delay 0, just after the deadline is set, with slightly under 3000 ms left, so it shows 3. Only the tick showing 0 releases the timer. The difference is that late ticks no longer push the whole sequence later, and the field never reads 0 while a second remains.

onAttachedToWindow keeps its guards: no running handler, a task present, the countdown text visible, and the box clickable. It drops the remainingSeconds > 0 precondition and syncs first instead. If time is left it restarts the timer. If the deadline passed while detached, it calls showOpenBoxButton. The 30 second case above now shows the open button immediately on return. The 600 second case resumes at 380. The detach comment changes to say the deadline, not a frozen count, is what survives. The class header also claimed reattaching resumes "from the stored seconds", so it needs rewording.

onClick also syncs before its three-way decision. Right after onDetached the view may still be on screen with no timer running, for instance when the fragment stops it but keeps the view. A tap there would otherwise decide based on a stale number and offer a speed-up ad for a box that is already openable. After the sync, a box whose time ran out goes straight to finishTask. The first-use branch does not depend on remainingSeconds, so syncing there is harmless.

The speed-up path needs care because animateCountDown writes remainingSeconds on every animation frame. It should start from the real time left, so it syncs first. This matters for onRewardReady: the ad may run long, and the fragment may have stopped the timer meanwhile. It then clears the deadline, so no later sync can bring seconds back while the animator writes the field or after it has driven it to 0. After the animation, remainingSeconds is 0 with no deadline, so a click syncs as a no-op and calls finishTask, as today. finishSpeedUp's comment talks about ticks "decrementing" remainingSeconds. I will reword it because ticks now recompute it.

startCountDown is public, and a timer running with remainingSeconds above zero but no deadline would never count down. So it takes a deadline from remainingSeconds when none is tracked. Through updateTasks and onAttachedToWindow a deadline always exists already, so this only protects other entry points. I considered always resetting there, but that would reset the clock on every reattach and undo the point of the change.

Other places stay as they are. The slide animations, the reward ad callbacks, requestMoreGold, requestSpeedUp and the Timer plus main-looper Handler design are unchanged. The Handler still owns all view updates, and stale TimerTasks still post only to a handler whose messages were cleared. I am not replacing the Timer with a postDelayed loop: the Timer is public state and outside this problem. The new import is android.os.SystemClock, which sits with the other android.os imports.

A test should pin down several cases. Advance the clock while the view is detached and check that reattaching shows the shortened value. Detach past the deadline and check that reattaching shows the open button with the timer released. Click on the tick that shows 1 and check that it does not reach finishTask. Start a speed-up after the timer was stopped and check that it animates from the real remaining seconds. Re-run the existing fragment test and confirm remainingSeconds stays above zero while waiting.

@@ -4,8 +4,9 @@
  * are handed to a main-looper Handler that updates the text. Clicking the box either completes the
  * task on the server, refuses while a timed countdown runs, or loads a reward ad. onRewardReady,
  * called from outside once the ad flow ends, turns an earned reward into either a two-second
- * speed-up animation or an extra-gold request. Detaching stops the timer, and reattaching resumes
- * it from the stored seconds.
+ * speed-up animation or an extra-gold request. The countdown is measured against a deadline on the
+ * elapsed-realtime clock, so detaching stops the timer but not the time, and reattaching picks up
+ * the seconds really left, or shows the open button if the deadline passed in the meantime.
  */
 package com.cl.read.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,10 +82,15 @@
 
     public TimerTask countDownTask;
     /**
-     * Seconds left on the countdown; handler ticks decrement it and animateCountDown overwrites
-     * it, and zero means the box can be opened.
+     * Seconds left on the countdown; handler ticks recompute it from countDownDeadline and
+     * animateCountDown overwrites it, and zero means the box can be opened.
      */
     public int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * countdown is tracked (no waiting task, or the speed-up animation owns remainingSeconds).
+     */
+    private long countDownDeadline;
 
     public TaskCallback callBack;
     /**
@@ -292,22 +299,57 @@
 
 
     /**
-     * Resumes a countdown only if none is running, a task and time remain, the countdown text is
-     * showing, and the box is clickable (false during the speed-up animation, so it is not
-     * restarted mid-animation).
+     * Starts tracking a deadline remainingSeconds from now, or stops tracking when nothing is
+     * left, e.g. 600 seconds read at elapsed time 50,000 ms gives a deadline of 650,000 ms.
+     */
+    private void resetCountDownDeadline() {
+        if (remainingSeconds > 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Recomputes remainingSeconds from the deadline, rounding up so the box never reads as ready
+     * before the deadline, e.g. 1,996 ms left gives 2, 400 ms gives 1 and nothing left gives 0.
+     * Leaves the field alone when no deadline is tracked.
+     */
+    private void syncRemainingSeconds() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            remainingSeconds = 0;
+        } else {
+            remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        }
+    }
+
+    /**
+     * Resumes a countdown only if none is running, a task exists, the countdown text is showing,
+     * and the box is clickable (false during the speed-up animation, so it is not restarted
+     * mid-animation). The seconds are first recomputed from the deadline; if it passed while the
+     * view was detached, the open button is shown instead of restarting the timer.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler == null && task != null && remainingSeconds > 0
+        if (handler == null && task != null
                 && countDownText.getVisibility() == VISIBLE && boxLayout.isClickable()) {
-            startCountDown();
-        }
-    }
-
-    /**
-     * Stopping the timer here keeps ticks from reaching a detached view; remainingSeconds is kept
-     * for onAttachedToWindow.
+            syncRemainingSeconds();
+            if (remainingSeconds > 0) {
+                startCountDown();
+            } else {
+                showOpenBoxButton();
+            }
+        }
+    }
+
+    /**
+     * Stopping the timer here keeps ticks from reaching a detached view; countDownDeadline is kept,
+     * so onAttachedToWindow can account for the time spent detached.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -351,6 +393,7 @@
         this.setVisibility(VISIBLE);
         // 剩余时间
         remainingSeconds = task.getRemainingTime();
+        resetCountDownDeadline();
         // The same three-way choice is made again in onClick: first use or no time left means open
         // now; otherwise a countdown runs, with rewardTime 1 meaning no speed-up button.
         if (task.getUserTimes() == 0) {
@@ -402,8 +445,8 @@
     }
 
     /**
-     * The timer must be released before animating, or its ticks would keep decrementing
-     * remainingSeconds while the animator also writes it.
+     * The timer must be released before animating, or its ticks would keep rewriting
+     * remainingSeconds from the deadline while the animator also writes it.
      */
     public void finishSpeedUp() {
         requestSpeedUp();
@@ -511,6 +554,10 @@
      * e.g. 600 seconds drops about 300 per second.
      */
     public final void animateCountDown() {// 创建倒计时动画
+        // Start from the time really left, then stop tracking the deadline so neither a tick nor a
+        // click recomputes remainingSeconds while the animator writes it.
+        syncRemainingSeconds();
+        countDownDeadline = 0;
         ValueAnimator animator = ValueAnimator.ofInt(remainingSeconds, 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -553,6 +600,11 @@
         // from running two countdowns at once.
         handler.removeMessages(CountdownHandler.MSG_COUNTDOWN);
         cancelCountDown();
+        // A countdown started without a tracked deadline takes one from remainingSeconds, so the
+        // ticks always have a clock to follow.
+        if (countDownDeadline <= 0) {
+            resetCountDownDeadline();
+        }
         countDownTimer = new Timer();
         // The task captures this handler instance, so after releaseHandler replaces the field, a
         // stale task still posts only to the handler whose messages were cleared.
@@ -587,6 +639,10 @@
             Router.getInstance().build("/model_login/Login").navigation(getContext());
             return;
         }
+
+        // The timer may have been stopped by onDetached while the view stayed on screen, so the
+        // decision below uses the time really left rather than the last ticked value.
+        syncRemainingSeconds();
 
         // When the countdown has time left and rewardTime is 1, the user is only told to wait; any
         // other rewardTime starts an ad for a speed-up.
@@ -627,18 +683,18 @@
         }
 
         /**
-         * Shows the current value before decrementing, e.g. starting at 3 the ticks display 3, 2,
-         * 1, 0, and on the tick showing 0 the timer is released and the open button appears.
+         * Recomputes the value from the deadline and shows it, e.g. starting at 3 the ticks
+         * display 3, 2, 1, 0 and stay in step with the clock even when ticks arrive late; on the
+         * tick showing 0 the timer is released and the open button appears.
          */
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUNTDOWN) {
+                syncRemainingSeconds();
                 // 更新倒计时文本
                 updateCountDownText();
 
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                } else {
+                if (remainingSeconds <= 0) {
                     remainingSeconds = 0;
                     releaseHandler();
                     showOpenBoxButton();
